Picking a main SIM in the SIM settings takes effect the moment a slot is tapped in the chooser. A slip of the finger switches the device's main SIM with no chance to back out, and changing slots can cut the device off from its network. There should be a short confirmation naming the chosen slot before anything is sent to the view model. Declining or dismissing it should leave the setting alone and put the main SIM row back to the text it showed before the chooser opened.

Today the click helper builds a themed ChoiceDialog, titles it with R.string.title_sim_main_sim, and hands it the SimSlot values and the textMainSimContent view. Its nested MainSimSelected listener calls SimSettingsFragment.getViewModel(fragment).setMainSim(index) straight from onSelected. The first tap in the list therefore commits the change. Nothing sits between the selection and the view model, so a user has no way to correct a mis-tap.

I want a second step. After the choice, a small dialog names the chosen slot. Only its positive button forwards the index to setMainSim. The negative button and a cancel both abandon the change. The nested listener is still the right place to hook in. Instead of calling setMainSim, it calls a new private method, confirmMainSim, which builds the confirmation and owns the decision.

For the confirmation I use androidx.appcompat.app.AlertDialog.Builder. It comes from the same appcompat library that already supplies ContextThemeWrapper. I build it on the same themed context as the chooser, so it picks up R.style.AlertDialogCustom and looks like its sibling. That means hoisting the ContextThemeWrapper into a local, themedContext, and passing it along. I considered a second ChoiceDialog with yes/no items, but that misuses a single-choice list for a binary question. It would also feed the textMainSimContent view a second time. For button labels I use the platform's android.R.string.ok and android.R.string.cancel, which avoids adding string resources from this class. The title reuses the string already fetched for the chooser.

The message comes from simSlotArray[index].toString(). For the enum that is probably just the constant name, such as SIM2 for index 1. The index arrives from ChoiceDialog and should be 0 or 1. Still, I don't want a bad index to throw an ArrayIndexOutOfBoundsException inside a click handler. When the index is outside the array, the message falls back to the number itself. Confirming then still forwards that index to setMainSim, exactly as today. That keeps the view model seeing the same values it sees now for any input, only later.

The row text needs care. ChoiceDialog receives textMainSimContent, probably so it can write the chosen label into the row when an item is picked. If so, declining the confirmation would leave the row showing a slot that was never applied. So before calling setItems, I capture textMainSimContent.getText() as previousText. Both the negative button and the cancel listener set it back. If ChoiceDialog turns out not to touch the view, restoring the same text is harmless. I register an OnCancelListener and don't just rely on the negative button, because back presses and outside taps cancel the dialog without any button click.

Two examples. If the user picks the second entry today, onSelected(1) runs and setMainSim(1) happens immediately. With the new lines, onSelected(1) opens a dialog whose message is the second slot's label. Pressing OK calls setMainSim(1). Pressing Cancel or backing out calls nothing on the view model and puts back whatever the row said before, for example the first slot's label. In a second case, an unexpected index of 5 currently reaches setMainSim(5). After the change it shows "5" as the message and still reaches setMainSim(5) on OK, rather than crashing while building the message.

The view model is now fetched inside the positive button's onClick, not in onSelected. The precondition that getViewModel must not return null therefore applies at confirmation time, which is later still. The class header comment describes the listener as forwarding the choice straight to setMainSim, so I reword it. The inline comment saying the view model is fetched at selection time has to change too.

Nothing changes for the fragment that builds this helper. The constructor signature and the Function1 invoke entry point stay as they are, so setSafeOnClickListener keeps working. The chooser is still created, titled and filled the same way. themedContext, string2, simSlotArray, textMainSimContent and previousText are each assigned once, so the local class and the anonymous listeners can capture them. I mark the new ones final for clarity.

A test should pin down four things. Selecting an item no longer calls setMainSim on its own. The positive button calls it exactly once with the selected index. The negative button and a cancel each leave the view model untouched and restore the row's earlier text. An out-of-range index still produces a dialog rather than an exception. A check that the confirmation uses the AlertDialogCustom-themed context would also catch a regression where the context hoisting is undone.

@@ -2,12 +2,15 @@
  * Opens a single-choice dialog for picking the main SIM slot when the main SIM row is clicked, and
  * stores the chosen index in the fragment's view model. invoke casts its argument to a View and
  * calls showMainSimDialog. That method themes a ChoiceDialog, titles it, passes the SimSlot
- * constants with textMainSimContent, and registers a nested listener that forwards the choice to
- * setMainSim. The fragment's view model must already be assigned, because getViewModel throws when
- * it is still null.
+ * constants with textMainSimContent, and registers a nested listener that asks for confirmation
+ * before forwarding the choice to setMainSim. Declining restores the row's previous text. The
+ * fragment's view model must already be assigned by the time the choice is confirmed, because
+ * getViewModel throws when it is still null.
  */
 package com.lorsavex.atmcontrol.ui.devicedetails.devicesettings.sim;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +18,7 @@
 import com.lorsavex.atmcontrol.databinding.SimSettingsBinding;
 import com.lorsavex.atmcontrol.ui.choicedialog.ChoiceDialog;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import kotlin.Unit;
@@ -36,24 +40,28 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // requireContext throws IllegalStateException if the fragment has been detached. The
         // wrapper applies R.style.AlertDialogCustom to the dialog.
-        ChoiceDialog choiceDialog = new ChoiceDialog(new ContextThemeWrapper(fragment.requireContext(), R.style.AlertDialogCustom));
-        String string2 = fragment.getString(R.string.title_sim_main_sim);
+        // The confirmation dialog reuses the same themed context.
+        final Context themedContext = new ContextThemeWrapper(fragment.requireContext(), R.style.AlertDialogCustom);
+        ChoiceDialog choiceDialog = new ChoiceDialog(themedContext);
+        final String string2 = fragment.getString(R.string.title_sim_main_sim);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.title_sim_main_sim)");
         choiceDialog.setTitle(string2);
         // values() lists SIM1 then SIM2, a two-element array in declaration order.
-        SimSettingsFragment.SimSlot[] simSlotArray = SimSettingsFragment.SimSlot.values();
-        TextView textMainSimContent = binding.textMainSimContent;
+        final SimSettingsFragment.SimSlot[] simSlotArray = SimSettingsFragment.SimSlot.values();
+        final TextView textMainSimContent = binding.textMainSimContent;
         Intrinsics.checkNotNullExpressionValue(textMainSimContent, "textMainSimContent");
+        // Remembered so that a declined confirmation can put the row back as it was.
+        final CharSequence previousText = textMainSimContent.getText();
         choiceDialog.setItems(simSlotArray, textMainSimContent);
-        // Unboxes the selected position and forwards it to setMainSim. The view model is fetched
-        // at selection time.
+        // Unboxes the selected position and asks for confirmation. The view model is fetched only
+        // once the choice is confirmed.
         final class MainSimSelected extends Lambda implements Function1 {
             MainSimSelected() {
                 super(1);
             }
 
             public final void onSelected(int index) {
-                SimSettingsFragment.getViewModel(fragment).setMainSim(index);
+                confirmMainSim(themedContext, string2, simSlotArray, index, textMainSimContent, previousText);
             }
 
             @Override
@@ -66,6 +74,35 @@
         choiceDialog.create().show();
     }
 
+    // Asks before the main SIM changes, because switching slots can cut the device's connection.
+    // Only the positive button reaches setMainSim; declining or cancelling restores the text the
+    // row showed before the choice dialog opened.
+    private void confirmMainSim(Context context, String title, SimSettingsFragment.SimSlot[] simSlots, final int index, final TextView textMainSimContent, final CharSequence previousText) {
+        String message = index >= 0 && index < simSlots.length ? simSlots[index].toString() : String.valueOf(index);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SimSettingsFragment.getViewModel(fragment).setMainSim(index);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                textMainSimContent.setText(previousText);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                textMainSimContent.setText(previousText);
+            }
+        });
+        builder.create().show();
+    }
+
     /**
      * Function1 entry point for the click helper. The argument must be a View or the cast throws.
      */
